When someone taps the emergency button without being logged in, the app stops the radio and sends them to the mobile-number screen, but the emergency request they asked for is then forgotten. After finishing the login they land back on the call screen and must tap emergency again, which is a poor experience for the one button where speed matters most. The tap should be remembered: once the user returns with a login in place, the emergency request goes ahead by itself. If they back out without logging in, nothing should be placed later. This should also survive the screen being recreated.

The emergency button's click handler stops the radio and then branches on PrefManager.isLogin. With a login it calls RequestLISManager.requestLIS with the emergency type, the location snapshot and the dial string made of fm_tel_number plus "81". Without a login it only starts MobileNumberController, and the comment there says plainly that no call is requested on that tap. Nothing records that the user wanted an emergency call, so when the login activity finishes and this controller comes back to the front, no request is made.

So the gap is a missing piece of state: the intent to place an emergency call has to outlive the trip through the login screen. The natural moment to act on it is when this fragment resumes. That is what happens when the activity hosting it comes back after MobileNumberController closes. At that point the controller can check the login again and, if it now holds, make the same request the logged-in branch would have made.

I will keep the intent in a boolean field that is set only in the not-logged-in branch, just before MobileNumberController is started. In an onResume override I check the flag. I clear it first, whatever happens next, and only then, if PrefManager.isLogin reports a login, request the emergency call. Clearing it unconditionally matters. If the user backs out of the login screen, the resume that follows sees no login, drops the flag and does nothing. A later, unrelated resume, say after the user switches apps and comes back, must never dial emergency out of the blue.

The request itself should not be written out twice, so I move the requestLIS call for the emergency type into a small helper. The logged-in branch of the click handler and the resume path both use it. The comment that explains the "81" suffix and its relation to "82" and "83" moves onto that helper, so it stays next to the string it describes. The callcenter and voicemail buttons stay as they are, since they never required a login.

The radio needs thought. The click handler already stops the stream before branching, so in the deferred path the radio was stopped before the login screen opened. The user could have restarted it from a notification or elsewhere while the login activity was up. Calling stopRadioStream again just before the deferred request costs nothing: it checks isStreaming first and only stops a running RadioService. It keeps the same guarantee as the direct path, that playback is off when a call is requested.

There is another way the code itself suggests: push the pending request into MobileNumberController or start it with startActivityForResult and handle the result here. Both need changes outside this file. In the first case the login screen would learn about emergency calls, which is not its job. The resume check only uses PrefManager.isLogin, which this class already calls the same way. It also works however the login flow ends, as long as it leaves a login in place.

Recreation is the next edge case. Starting MobileNumberController sends this activity to the background, and onSaveInstanceState is called then. If the process is killed while the user types their number, the restored controller would have lost the flag. I therefore write the flag into the outgoing Bundle under a private key. In onCreateView I read it back when savedInstanceState is not null, next to where instance is assigned. When the bundle is null, for example on a first build or when a retained instance only rebuilds its view, the field keeps its current value, which is the right behaviour for the same object.

The order of lifecycle calls supports this. onCreateView runs before onResume, so a restored flag is in place by the time the resume check runs. The location used is the field location, which MainController may also replace through CallController.instance.location before calling refreshLocationName. A deferred request therefore uses the freshest location this controller has, as a direct tap would. BaseController probably does not make onResume or onSaveInstanceState final, but that still has to be checked. Both overrides call super first.

Here is a concrete case. A logged-out user taps emergency. Today the radio stops, MobileNumberController opens, the user logs in and returns, and nothing further happens; a second tap is needed to reach requestLIS with fm_tel_number followed by "81". With the new behaviour the same tap sets the flag. On return onResume sees the flag, clears it, finds isLogin true, stops any stream and calls requestLIS with the emergency type and fm_tel_number plus "81", with no second tap.

Second case: the same user opens the login screen and presses back without logging in. Today nothing happens, and nothing happens now either. onResume finds the flag set, clears it, sees isLogin false and returns. A logged-in user's tap behaves exactly as before: the handler stops the radio and requests the call at once, and the flag is never touched.

The comments have to follow the behaviour. The class header currently says the emergency call requires a login and otherwise opens MobileNumberController. It needs a sentence saying the tap is remembered and the call is requested when the screen resumes after a login. The comment in the else branch needs the same note that the request now waits for the resume. The new field and key get short doc comments in the style of the existing fields.

A test should pin down three things. The first is that a logged-out tap followed by a resume with a login requests exactly one emergency call. The second is that a logged-out tap followed by a resume without a login requests none, and a further resume with a login still requests none. The third is that the flag round-trips through onSaveInstanceState and onCreateView. The existing test already reaches the view through CallController.instance.getView(), so clicking call_emergency from there and driving the fragment through pause and resume should fit its style. It probably needs a way to fake PrefManager.isLogin and observe RequestLISManager.

@@ -2,7 +2,9 @@
  * Runs the call-centre screen. A road-list button stacks CallRoadListController over it, and the
  * emergency, call-centre and voicemail buttons stop the radio service if it is running, then pass
  * the user's last known location and a dial string to RequestLISManager. The emergency call
- * requires a login per PrefManager and otherwise opens MobileNumberController. It shares state
+ * requires a login per PrefManager and otherwise opens MobileNumberController; a tap made without
+ * a login is remembered, and the emergency call is requested when this screen resumes with a
+ * login in place. It shares state
  * with MainController through callFragmentStack and currentfragment, so a road list that was open
  * is re-added when this view is rebuilt.
  */
@@ -43,6 +45,15 @@
      * snapshot.
      */
     LocationImpl location;
+    /**
+     * Key under which a waiting emergency request is kept across recreation of this controller.
+     */
+    private static final String KEY_PENDING_EMERGENCY = "pendingEmergencyCall";
+    /**
+     * Set when the emergency button is tapped without a login; cleared on the next onResume,
+     * which requests the call only if a login is in place by then.
+     */
+    boolean pendingEmergencyCall = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,6 +61,9 @@
 
         View rootView = inflater.inflate(R.layout.view_controller_call, container, false);
         instance = this;
+        if (savedInstanceState != null) {
+            pendingEmergencyCall = savedInstanceState.getBoolean(KEY_PENDING_EMERGENCY, false);
+        }
         location = UserLocation.getInstance(getActivity()).getLastKnownLocation();
 
         LinearLayout btn_roadlist = (LinearLayout) rootView.findViewById(R.id.call_roadlist);
@@ -69,14 +83,12 @@
                 // Stops radio playback before a call is requested.
                 stopRadioStream();
                 if (PrefManager.isLogin(getActivity())) {
-                    // The dial string is fm_tel_number with "81" appended; the call-centre and
-                    // voicemail buttons use "82" and "83".
-                    RequestLISManager.requestLIS(getActivity(), RequestLISManager.RequestLISType.kRequestLISTypeEmergency, location
-                            , getString(R.string.fm_tel_number) + "81");
+                    requestEmergencyCall();
                 } else {
 
                     // Without a login no call is requested on this tap; the user is sent to enter
-                    // a mobile number.
+                    // a mobile number and the request waits until this screen resumes.
+                    pendingEmergencyCall = true;
                     startActivity(new Intent(getActivity(), MobileNumberController.class));
                 }
             }
@@ -143,6 +155,36 @@
     }
 
     /**
+     * Requests the emergency call for the current location. The dial string is fm_tel_number
+     * with "81" appended; the call-centre and voicemail buttons use "82" and "83".
+     */
+    void requestEmergencyCall() {
+        RequestLISManager.requestLIS(getActivity(), RequestLISManager.RequestLISType.kRequestLISTypeEmergency, location
+                , getString(R.string.fm_tel_number) + "81");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingEmergencyCall) {
+            // Cleared whether or not the call goes ahead, so backing out of the login does not
+            // leave a call waiting for a later resume.
+            pendingEmergencyCall = false;
+            if (PrefManager.isLogin(getActivity())) {
+                // The radio may have been started again while the login screen was open.
+                stopRadioStream();
+                requestEmergencyCall();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_EMERGENCY, pendingEmergencyCall);
+    }
+
+    /**
      * Checks whether a RadioService is running, matched by class name.
      */
     public boolean isStreaming() {
